Taking a photo with the system camera is fragile. The path of the file the camera writes into lives only in a field, so when the host activity or fragment is destroyed while the camera is open (common on low-memory devices) the returned photo is never reported. Every cancelled capture, and every capture that ends with nothing written, leaves an empty temporary file behind for good. The camera flow should survive recreation of the host when the host calls `onSaveInstanceState` and `onRestoreInstanceState` on it. It should report only files that hold a photo, and clean up after itself otherwise.

Today `callCamera` creates a temporary file through `FileUtils.createTmpFile`, stores it in `mImageFile`, and hands a FileProvider Uri to the camera through `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` reports `mImageFile.getAbsolutePath()`, but only if the result is OK, the request code is `REQUEST_CAMERA`, and `mImageFile` is still non-null. All of the state needed to finish the capture lives in that one instance field.

That is the weak point. The camera is a separate app, and while it is in front the system may destroy the host. When the user comes back, the host is recreated, a new `CameraUtil` is built with `mImageFile` null, and the OK result with `REQUEST_CAMERA` falls through without any callback. The photo is on disk, but the caller never hears about it, and the file stays where it is.

The second weakness is cleanup. If the user backs out of the camera, the result is `RESULT_CANCELED`. The first branch is skipped, and the picker branch does not match either. The file that `createTmpFile` made stays behind empty and `mImageFile` keeps pointing at it. Each abandoned capture leaves one such file. The same thing happens when `startActivityForResult` or `FileProvider.getUriForFile` throws: the file has already been created and nothing will ever write into it.

A third, smaller gap follows from the same design. An OK result with a file that is still empty gets reported as if it were a photo. Some camera apps return OK without writing to the given Uri, and the caller then uploads or displays a zero-byte file.

I want all of this handled in this class, because it owns the temporary file from creation to hand-over. The usual Android answer to state lost on recreation is for the host to write it into its saved-state Bundle. So I give the class two public methods named after the lifecycle callbacks they belong in. `onSaveInstanceState(Bundle)` puts the absolute path of `mImageFile` under a private key. `onRestoreInstanceState(Bundle)` reads it back and rebuilds the `File`. `Bundle` is already imported, so no new import is needed.

I prefer this to other options the code might suggest. Making the field static would leak across instances, and two screens using the class would overwrite each other. Deriving the path from a fixed file name would break the existing `createTmpFile` naming and could pick up an old photo. A saved path is exact and costs one string. The restore method ignores a null Bundle or one without a saved path. That way a host can call it unconditionally from `onCreate` and a fresh start changes nothing.

The order of calls matters and belongs in the comments. On recreation, `onCreate` runs before `onActivityResult` is delivered, for activities and for fragments alike. A host that builds `CameraUtil` in `onCreate` and calls `onRestoreInstanceState` there will have `mImageFile` set again by the time it forwards the result. A host that builds the helper lazily after the result arrives will still lose the photo. That stays the host's responsibility, and I say so in the javadoc.

For cleanup I add a private `discardImageFile` that deletes the file if it exists and sets `mImageFile` to null. `onActivityResult` then treats every `REQUEST_CAMERA` result as ending the capture. If the result is OK and the file exists with a length above zero, the field is cleared first and the callback receives the path. In every other case the file is discarded. Clearing the field before the callback also means a stray second camera result cannot report the same path twice. The picker branch keeps its current condition and body, so results for `REQUEST_IMAGE` and any other request code, such as the 8000 used by `Camera`, behave exactly as before.

In `callCamera` I wrap everything after the file is created in a try block. It covers `getUriForFile`, building the intent and starting the activity. If any of these throws a `RuntimeException` (for example `ActivityNotFoundException` on a device without a camera app, or `IllegalArgumentException` from a misconfigured provider), the file is discarded and the exception is rethrown. Callers that see such crashes today still see them. Only the orphaned file goes away. I deliberately do not swallow the exception or show a new toast: no suitable string resource exists beyond `app_sdcardnotexist`, and turning a crash into silence would change what callers observe.

`callCamera` also checks the previous pending file before creating a new one. If `mImageFile` still points at a file of length zero, that file came from a capture whose result never arrived, so it is deleted. A non-empty leftover is not deleted, because it may be a real photo. It is simply no longer tracked, as it already is today when the field is overwritten.

Take two examples. First, the user opens the camera, the system kills the host, the user takes the photo and the result arrives OK. Under the present lines, the new instance has `mImageFile` null, no callback fires, and the photo file is orphaned. Under the new lines, with the host forwarding its Bundle, `mImageFile` is restored from the saved path before the result arrives, its length is positive, and `onCameraBackSuccess` receives that path once. Second, the user presses back in the camera. Today `resultCode` is `RESULT_CANCELED`, nothing is reported, and an empty file stays on disk. With the change, the callback still does not fire, but the file is deleted and `mImageFile` becomes null.

The visible differences for callers are these. An OK camera result with an empty or missing file no longer calls `onCameraBackSuccess`. A successful callback clears the pending file even when `cameraUtilsCallback` is null. The two new public methods must be called by hosts that want to survive recreation. The comments that describe the field, the class and the cancel handling have to be updated, since "cancelled results are ignored" is no longer true for the camera. `getPathCount`, `getFormFile` and `callPictuers` are untouched.

A test should pin down several cases. A save and restore round trip through a Bundle yields the same absolute path. A cancelled `REQUEST_CAMERA` result deletes the file and fires no callback. An OK result with a zero-length file deletes it and fires no callback. An OK result with a non-empty file fires exactly once, and a repeated result fires nothing. A `REQUEST_IMAGE` result still joins `select_result` and reports it as before.

@@ -2,7 +2,9 @@
  * Starts either the multi-image selector without a camera option or the system camera, and reports
  * the chosen paths through CameraUtilsCallback. The host forwards onActivityResult, and the
  * request code picks the branch. callCamera keeps the target file in mImageFile until the result
- * arrives. Static helpers count and convert comma-joined path strings.
+ * arrives; the host saves and restores it through onSaveInstanceState and onRestoreInstanceState
+ * so that it survives recreation, and a capture that is cancelled or leaves the file empty deletes
+ * the file instead of reporting it. Static helpers count and convert comma-joined path strings.
  */
 package com.zensalio.txsystem.common.camera;
 
@@ -40,9 +42,15 @@
     private CameraUtilsCallback cameraUtilsCallback;
 
     /**
-     * Set by callCamera and read back in onActivityResult as the photo's path.
+     * Set by callCamera or onRestoreInstanceState, read back in onActivityResult as the photo's
+     * path and cleared once that camera result is handled.
      */
     private File mImageFile;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of mImageFile.
+     */
+    private static final String KEY_IMAGE_FILE = "camera_util_image_file";
 
     /**
      * Own request codes, so results meant for Camera (8000) fall through onActivityResult
@@ -100,24 +108,35 @@
     public void callCamera() {
         //拍照必须要检查内部存储是否存在，如果不存在或挂载不正常，就不能使用
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            // An empty file left by an earlier capture whose result never came back is dropped;
+            // a file that holds data may be a real photo and is left on disk.
+            if(mImageFile != null && mImageFile.length() == 0){
+                discardImageFile();
+            }
             //调用系统相机
             mImageFile = FileUtils.createTmpFile(activity);
-            //通过FileProvider创建一个content类型的Uri
-            Uri imageUri = FileProvider.getUriForFile(activity, PackageUtils.getUriAuthority(), mImageFile);
-            // EXTRA_OUTPUT makes the camera write the full photo into mImageFile, so the result
-            // intent's data is not read for this request.
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            //添加Uri读写权限，解决授权问题
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The read and write grants let the camera app use the content Uri from FileProvider.
-            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // When built from a fragment the result goes to the fragment's onActivityResult, which
-            // must forward it here.
-            if(fragment == null){
-                activity.startActivityForResult(captureIntent,REQUEST_CAMERA);
-            }else{
-                fragment.startActivityForResult(captureIntent,REQUEST_CAMERA);
+            try {
+                //通过FileProvider创建一个content类型的Uri
+                Uri imageUri = FileProvider.getUriForFile(activity, PackageUtils.getUriAuthority(), mImageFile);
+                // EXTRA_OUTPUT makes the camera write the full photo into mImageFile, so the result
+                // intent's data is not read for this request.
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                //添加Uri读写权限，解决授权问题
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The read and write grants let the camera app use the content Uri from FileProvider.
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // When built from a fragment the result goes to the fragment's onActivityResult, which
+                // must forward it here.
+                if(fragment == null){
+                    activity.startActivityForResult(captureIntent,REQUEST_CAMERA);
+                }else{
+                    fragment.startActivityForResult(captureIntent,REQUEST_CAMERA);
+                }
+            } catch (RuntimeException e) {
+                // Nothing will write into the file now, so it must not stay behind empty.
+                discardImageFile();
+                throw e;
             }
         }else{
             ToastUtils.showLongToast(R.string.app_sdcardnotexist);
@@ -127,14 +146,23 @@
 
 
     /**
-     * Cancelled results and unknown request codes are ignored; picked paths are joined by
+     * Every camera result ends the pending capture: the file is reported only when the result is
+     * OK and the file holds data, otherwise it is deleted without a callback. Cancelled picker
+     * results and unknown request codes are ignored; picked paths are joined by
      * StringUtils.list2strings before the callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        //判断打开相机是否成功
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            if(cameraUtilsCallback != null && mImageFile != null){
-                cameraUtilsCallback.onCameraBackSuccess(mImageFile.getAbsolutePath());
+        if (requestCode == REQUEST_CAMERA) {
+            //判断打开相机是否成功
+            if (resultCode == Activity.RESULT_OK && mImageFile != null
+                    && mImageFile.exists() && mImageFile.length() > 0) {
+                File imageFile = mImageFile;
+                mImageFile = null;
+                if(cameraUtilsCallback != null){
+                    cameraUtilsCallback.onCameraBackSuccess(imageFile.getAbsolutePath());
+                }
+            }else{
+                discardImageFile();
             }
         }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<String> paths = data.getStringArrayListExtra("select_result");
@@ -143,6 +171,42 @@
                 cameraUtilsCallback.onPicturesBackSuccess(strPaths);
             }
         }
+    }
+
+    /**
+     * 保存拍照文件路径
+     * The host calls this from its own onSaveInstanceState, so that a photo taken while the host
+     * was destroyed and recreated can still be reported.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(outState != null && mImageFile != null){
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照文件路径
+     * The host calls this with its saved Bundle from onCreate, before it forwards
+     * onActivityResult. A null Bundle or one without a saved path leaves the pending file as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_FILE);
+        if(StringUtils.isNotBlank(path)){
+            mImageFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the pending photo file, which holds nothing the caller will receive, and forgets it.
+     */
+    private void discardImageFile(){
+        if(mImageFile != null && mImageFile.exists()){
+            mImageFile.delete();
+        }
+        mImageFile = null;
     }
 
     /**
